The help feed tests can pass while the parser is broken. For the second item only the title is checked, so a topic with another item's link or description goes unnoticed. The unreachable-feed test only ever sees an empty list, so it would also pass if the address were wrong from the start. Its server is also stopped twice, and a failed set-up would be followed by a second, misleading failure in the clean-up. Each test should prove what its name says, and clean-up should be safe whatever state the server is in.

The weakness is in what these tests accept. The first one fetches a feed of two items, checks the count, checks title, link and description of the first topic, and then checks only the title of the second. The second one stops the server and asserts that the fetch gives an empty list. Both assertions are true of a correct parser, but they are also true of several wrong ones, and that makes them poor guards for the Help screen's topics.

Take the second item first. A common mistake in a pull-style feed parser is to keep the fields in variables outside the item loop, or to fill them from the wrong element. Suppose the parser returns "Profiles" as the second title but carries over the first item's link and its description "Stop the apps that drain it." Under the present lines the size is 2, all three fields of the first topic match, the second title matches, and the test is green. A user would tap Profiles and land on the battery article. With the second topic's link and description compared as well, the same result fails on the link, because the profiles link is expected and the drain link arrives.

I prefer to express this as one check that takes a topic and its three expected values, and use it for both items. Adding two more assertEquals calls would also close the gap, but the gap exists precisely because the second block of assertions is shorter than the first. With a single check that requires all three values, neither item can be covered by less than the other. The comparison itself stays an assertEquals per field, so a failure still shows the expected and the actual text.

The unreachable case has a different problem: an empty list is the only thing it ever observes. The address is put together separately in each test, so a slip in the second copy would go unseen. If its path read "/fed" instead of "/feed", even a running server would have no feed to give there, and the test would still report success without showing anything about a closed port. The natural control is to fetch from the address while the server is up, expect 2 topics, then stop the server and expect none. With the slip, the first fetch would probably yield 0 topics and the test would fail at once.

For that control to mean anything, both fetches have to use exactly the same address, and it should be the one the first test uses too. So I want the address built once, during set-up, right after the server starts, and kept next to the server. The port then no longer has to be read before stopping, which the present test does with a local variable and a comment explaining the order. The set-up comment that says the tests read the port back themselves has to be reworded, since the set-up will do it.

I create a new parser for the second fetch and do not reuse the first one. That keeps the case as it is today, a fresh parser meeting a closed port, and avoids resting on whether an instance may be used twice. I am assuming that nothing remembers a feed between instances. If something does, the second fetch would return 2 topics and the test would say so, which would be worth knowing.

The clean-up needs attention as well. The unreachable test calls server.stop(0), and stopFeedServer then calls it again on the same object. That is probably harmless with the JDK's server, but the tests should not lean on it. There is a plainer fault beside it: JUnit 4 runs the After method even when a Before method throws. If HttpServer.create fails, for example because no socket can be bound, server is still null and stopFeedServer adds a NullPointerException to the real cause.

One small rule covers both: stop the server only if there is one, and forget it once it is stopped. After a failed set-up the field is null and nothing happens. After the unreachable test has stopped the server itself, the field is null again and the After call does nothing. In the ordinary case the server is stopped once. The unreachable test can then call stopFeedServer directly, so there is only one place that knows how to shut down. Catching an exception in the clean-up would hide the symptom and keep the double stop.

One limit remains. Between stopping the server and the second fetch, another process could in theory take the freed port. That window exists today, and closing it would mean holding the port with a socket that does not listen, which loses the comparison with a working address. I accept it. Every present check is kept, the feed text stays as it is, and the opening comment has to describe the fetch before the stop, since it currently mentions only the one with nothing listening.

@@ -1,8 +1,9 @@
 /*
  * Checks that RssFeedParser fetches an RSS document over HTTP and turns each item into a
  * HelpTopic, leaving the channel's own header out. A JDK HttpServer on a free local port serves a
- * fixed feed. It is started before each test and stopped after. A second test stops the server
- * early to show that a fetch with nothing listening yields an empty list.
+ * fixed feed. It is started before each test and stopped after, unless the test has stopped it
+ * already. A second test fetches the feed once, stops the server early and fetches from the same
+ * address again, to show that a fetch with nothing listening yields an empty list.
  */
 package com.avast.android.batterysaver.app.help;
 
@@ -42,12 +43,16 @@
             + "<description>Switch settings by place and time.</description></item>"
             + "</channel></rss>";
 
+    /** The running server, or null when there is none to stop. */
     private HttpServer server;
+
+    /** Where the feed is served. It stays set after the server has been stopped. */
+    private String feedUrl;
 
     @Before
     public void startFeedServer() throws Exception {
-        // Port 0 lets the system pick a free port, which the tests read back through
-        // getAddress().getPort(). A backlog of 0 means the system default.
+        // Port 0 lets the system pick a free port, which is read back below for the feed's
+        // address. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
@@ -59,32 +64,44 @@
             }
         });
         server.start();
+        feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
     @After
     public void stopFeedServer() {
-        server.stop(0);
+        // There is no server when the set-up failed or when the test has stopped it itself.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void itemsOfTheFeedBecomeTopicsAndTheChannelHeaderDoesNot() {
-        List<HelpTopic> topics = new RssFeedParser(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").fetchEntries();
+        List<HelpTopic> topics = new RssFeedParser(feedUrl).fetchEntries();
 
         // Two topics, not three: the channel title "Help" is not among them.
         assertEquals(2, topics.size());
-        assertEquals("Battery drains fast", topics.get(0).getTitle());
-        assertEquals("http://localhost/drain", topics.get(0).getLink());
-        assertEquals("Stop the apps that drain it.", topics.get(0).getDescription());
-        assertEquals("Profiles", topics.get(1).getTitle());
+        // Every field of both topics is checked, so one item's text cannot end up in the other.
+        assertTopic("Battery drains fast", "http://localhost/drain",
+                "Stop the apps that drain it.", topics.get(0));
+        assertTopic("Profiles", "http://localhost/profiles",
+                "Switch settings by place and time.", topics.get(1));
     }
 
     @Test
     public void anUnreachableFeedGivesNoTopics() {
-        // The port is read before stopping, so the URL names a port that has just been closed.
-        int port = server.getAddress().getPort();
-        server.stop(0);
+        // The address works while the server runs, so only the stop can explain the empty list.
+        assertEquals(2, new RssFeedParser(feedUrl).fetchEntries().size());
 
-        assertTrue(new RssFeedParser("http://127.0.0.1:" + port + "/feed").fetchEntries().isEmpty());
+        stopFeedServer();
+
+        assertTrue(new RssFeedParser(feedUrl).fetchEntries().isEmpty());
+    }
+
+    private static void assertTopic(String title, String link, String description, HelpTopic topic) {
+        assertEquals(title, topic.getTitle());
+        assertEquals(link, topic.getLink());
+        assertEquals(description, topic.getDescription());
     }
 }
